Uploading a second file under a service id that already has one leaves the store in a bad state. On the Redis side the key is overwritten, so the earlier stored file is orphaned. The cleanup list also gains a second entry, and age-based cleanup can then delete the new file because an old entry points at it. On the database side a second row is inserted, and later lookups of that id break. Re-uploading should replace the file: one record per service id, and the previous stored file removed, in both stores.

Today every upload path treats a service id as if it were always new. The Redis variant of uploadFile writes the new storage path to FASTDS_PRE plus the id with RedisManage.set, which silently replaces whatever path was there before. It then calls addItem, which appends a fresh DataPathBean to the "fdfs" list. The comment in addItem already admits the duplicate: "Entries are appended without a duplicate check, so uploading the same service id twice leaves two entries." The database variant does the same thing with dao.insert and never looks for an existing row.

The consequences differ per store, but both are real. In Redis, the previous path is simply lost. Nothing references it any more, so no delete method and no cleanup run can ever reach that stored file again. Worse, the list entries carry only the prefixed key and an adminTime, not the path, and delOvertimeFiles(int) reads the path back through the key.

Take an example. A file is uploaded under id A on day 0 and again on day 10. The list then holds two entries for the same key, with times day 0 and day 10, and the key points at the day-10 file P2. Calling delOvertimeFiles(5) on day 10 reaches the day-0 entry first. It computes 10 days, which is at least 5, reads P2 through the key and deletes it, so a file that is zero days old is removed. It then deletes the key and counts 1. The day-10 entry is reached next, but at 0 days it is below 5, so it is skipped and stays in the list. The service id ends up with no file at all, and the file that really was old was never deleted.

In the database, the second insert leaves two rows for the same service id. downloadFile and delFile both use dao.selectOne on "BaceMapper.selectDataPathById". MyBatis throws when selectOne finds more than one row, so both methods would log the error and return false for that id from then on. The older stored file is also unreachable there.

What I want is replace semantics. After an upload under an id, there is exactly one record for it, pointing at the new file, and the previously stored file is gone from the storage server. I keep the order of work conservative. The new file is uploaded first, exactly as now. Only when upload_file1 returns a non-empty id do I touch the records, and only after the new record is written do I delete the old stored file. If the upload fails, the old file and its record stay untouched. If deleting the old file fails, the new record is still correct, and the old path is logged as a warning with the service id. It can then be removed by hand with delFileEx. I do not try to keep a record for the old file. Both stores are keyed by service id, so there is nowhere to keep it without changing the stored format, and I do not want to change the shape of what lives in Redis or in the table.

For the old-file deletion I add one private helper that takes the service id, the old path and the new path. It returns early when the old path is empty, so a first upload does nothing extra. It also returns early when the old path equals the new one. That guard is cheap, and it makes sure the method can never delete the file it has just stored. Otherwise it calls delFileEx, which already turns exceptions and non-zero codes into false.

On the Redis side, uploadFile(String, String) builds the key once and reads the previous path with RedisManage.get before the set. It passes the same key to setServiceId, and after addItem it hands the old path to the helper. addItem stops appending blindly. It first removes every entry whose serviceId equals the new bean's key and then adds the new bean. The list therefore holds one entry per key, and that entry's adminTime is the time of the file the key points at now. I mend the addItem comment and the class header, which both describe one entry per upload.

delItem currently removes only the first match and then breaks. I switch it to remove every matching entry through the same small helper that addItem uses. That way a delFile on an id clears any duplicates still sitting in lists written before this change. The helper compares with key.equals(serviceId) rather than the other way round, so an entry with a null serviceId no longer throws. delItem still writes the list back unconditionally, as it does now.

Saved lists may already contain duplicates, so delOvertimeFiles(int) needs protection as well, otherwise the day-0/day-10 scenario could still happen once. Before iterating, I reduce the list to the last entry per key. I walk the list from the end with a HashSet of seen keys and reverse the kept entries, so order is preserved. Only the last entry for a key can match the current path, because every upload overwrote the key and appended. The dropped entries are stale and are discarded without contacting the storage server. In the example, the day-0 entry is dropped, and the day-10 entry is 0 days old, which is below 5. Nothing is deleted, the result is 0, and the list is written back with a single entry for A. For a list without duplicates the reduction changes nothing, and the loop behaves exactly as before. This needs Collections, HashSet and Set imports.

On the database side, uploadFile(String, String, SqlSession) fetches the existing rows with dao.selectList on "BaceMapper.selectDataPathById" instead of selectOne. That way a table that already holds duplicates for the id does not make the upload throw after the new file has been stored. If any rows come back, it calls "BaceMapper.deleteDataPathById" for the id. That statement probably deletes by service id and so removes all of them; this still has to be checked against the mapper. The method then inserts the new row and afterwards deletes each old stored path through the helper.

The method still does not commit. One caller-visible consequence is that the storage delete cannot be undone: if the caller rolls back the session after this call, the old row comes back pointing at a deleted file. I accept that, because the storage server has no transaction to join, and deleting last at least guarantees that a failed insert never costs the old file.

I considered the alternative the code seems to invite: updating the existing row, or adding the path to the Redis list entries so cleanup would not need the key. There is no update statement in use, though, and I do not know the mapper offers one. Adding a field to the list entries would change the stored format that existing Redis data rests on. Replacing records through the statements and calls already used here keeps both stores readable by the current code.

Callers that upload each id once see no difference. The upload still returns true on success, the list still gets one entry, and the row is still inserted. What changes is only the second and later upload under the same id. That upload now also removes the earlier stored file, and it can make an extra storage call that fails and logs a warning without affecting the result.

A test should pin down several things. Uploading twice under one id with the Redis variant leaves exactly one "fdfs" entry for the key, exists stays true, downloadFile returns the new content, and a downloadFileEx of the first path now fails. The same double upload with the database variant should still allow downloadFile and delFile to succeed for that id. A list seeded with an old and a new entry for the same key should survive delOvertimeFiles(5) with the current file intact and one entry left.

@@ -2,7 +2,9 @@
  * Stores files in FastDFS through a tracker connection and records where each file went. The
  * record is kept either in a database table reached through a MyBatis SqlSession or in Redis. For
  * Redis, one key per service id, FASTDS_PRE plus the id, holds the storage path, and a list under
- * "fdfs" holds one DataPathBean per upload for age-based cleanup. login must run first because it
+ * "fdfs" holds one DataPathBean per service id for age-based cleanup. Uploading again under a
+ * service id that already has a file replaces its record in either store and then removes the
+ * previous stored file. login must run first because it
  * creates the StorageClient that every transfer uses. Delete methods remove a record only after
  * the storage server reports success, so failed deletions stay for a later run. Errors are logged
  * and turned into false, null or counts.
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.LogManager;
@@ -129,8 +134,19 @@
 				dataPathBean.setDataPath(fileTagId);
 				dataPathBean.setAdminId(Constant.ADMIN_ID);
 				dataPathBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
+				// 同一标识的原记录：取出原存储地址后删除，保证每个标识只有一条记录
+				List<DataPathBean> listOld = dao.selectList("BaceMapper.selectDataPathById", serviceId);
+				if (null != listOld && !listOld.isEmpty()) {
+					dao.delete("BaceMapper.deleteDataPathById", serviceId);
+				}
 				// 存入数据库
 				dao.insert("BaceMapper.insertDataPath", dataPathBean);
+				// 删除被替换的旧文件（新记录写入之后）
+				if (null != listOld) {
+					for (DataPathBean oldDataPathBean : listOld) {
+						delReplacedFile(serviceId, oldDataPathBean.getDataPath(), fileTagId);
+					}
+				}
 				dataPathBean = null;
 				retVal = true;
 			}
@@ -156,16 +172,22 @@
 			metaList[0] = new NameValuePair("fileName", localFileName);
 			String fileTagId = client.upload_file1(localFileName, null, metaList);
 			if (StringTools.isNotEmpty(fileTagId)) { // 有值
+				String key = Constant.FASTDS_PRE + serviceId;
+				// 原存储地址（同一标识重复上传时被替换）
+				String oldPath = RedisManage.get(key);
 				// 设置缓存地址
-				RedisManage.set(Constant.FASTDS_PRE + serviceId, fileTagId);	
+				RedisManage.set(key, fileTagId);
 				
 				// bi数据存放地址存储
 				DataPathBean dataPathBean = new DataPathBean();
 				// The bean stores the prefixed key and no path. delOvertimeFiles(int) reads the
-				// path back from Redis through this key.
-				dataPathBean.setServiceId(Constant.FASTDS_PRE + serviceId);
+				// path back from Redis through this key. addItem replaces an earlier entry for the
+				// same key, so its adminTime is the time of this upload.
+				dataPathBean.setServiceId(key);
 				dataPathBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
 				addItem(dataPathBean);
+				// 删除被替换的旧文件
+				delReplacedFile(serviceId, oldPath, fileTagId);
 				
 				dataPathBean = null;
 				retVal = true;
@@ -189,8 +211,9 @@
 			listDataPath = new ArrayList<DataPathBean>();
 		}
 		
-		// Entries are appended without a duplicate check, so uploading the same service id twice
-		// leaves two entries.
+		// An entry for the same service id is replaced, so the list keeps one entry per key and its
+		// adminTime is the time of the file the key points at now. Older duplicates are dropped too.
+		removeEntries(listDataPath, dataPathBean.getServiceId());
 		listDataPath.add(dataPathBean);
 		RedisManage.set("fdfs", listDataPath);
 	}
@@ -205,17 +228,71 @@
 			return;
 		}
 		
+		// Every entry for the key is removed, including duplicates left in saved lists by earlier
+		// uploads.
+		removeEntries(listDataPath, key);
+		
+		RedisManage.set("fdfs", listDataPath);
+	}
+	
+	/**
+	 * 移除指定标识的所有项
+	 * @param listDataPath
+	 * @param key
+	 * @return 移除的项数
+	 */
+	private int removeEntries(List<DataPathBean> listDataPath, String key) {
+		int count = 0;
 		Iterator<DataPathBean> dataPathIter = listDataPath.iterator();
 		while (dataPathIter.hasNext()) {
 			DataPathBean dataPathBean = dataPathIter.next();
-			// Only the first matching entry is removed.
-			if (dataPathBean.getServiceId().equals(key)) {
+			if (key.equals(dataPathBean.getServiceId())) {
 				dataPathIter.remove();
-				break;
-			}
-		}
-		
-		RedisManage.set("fdfs", listDataPath);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 每个标识只保留最后一项
+	 * @param listDataPath
+	 * @return 去重后的列表（保持原顺序）
+	 */
+	private List<DataPathBean> latestEntries(List<DataPathBean> listDataPath) {
+		List<DataPathBean> listLatest = new ArrayList<DataPathBean>();
+		Set<String> keys = new HashSet<String>();
+		// The last entry for a key belongs to the latest upload, which is the one the key points at.
+		for (int i = listDataPath.size() - 1; i >= 0; i--) {
+			DataPathBean dataPathBean = listDataPath.get(i);
+			if (keys.add(dataPathBean.getServiceId())) {
+				listLatest.add(dataPathBean);
+			}
+		}
+		Collections.reverse(listLatest);
+		
+		return listLatest;
+	}
+	
+	/**
+	 * 删除被替换的旧文件
+	 * 
+	 * @param serviceId 文件标识Id
+	 * @param oldPath 原存储路径
+	 * @param newPath 新存储路径
+	 */
+	private void delReplacedFile(String serviceId, String oldPath, String newPath) {
+		// Nothing was stored before, or the same path came back: there is no old file to remove.
+		if (StringTools.isEmpty(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		
+		// The record already points at the new file, so a failed deletion cannot be picked up by a
+		// later cleanup run. The old path is logged so that it can be removed with delFileEx.
+		if (!delFileEx(oldPath)) {
+			logger.warn("replaced file not deleted, serviceId:" + serviceId + ", path:" + oldPath);
+		}
 	}
 	
 	/**
@@ -475,6 +552,11 @@
 		// This variant works from the Redis list that uploadFile(String, String) fills.
 		List<DataPathBean> listDataPath = RedisManage.getList("fdfs", DataPathBean.class);
 		if (null != listDataPath && !listDataPath.isEmpty()) {
+			// Saved lists may still hold several entries for one key from uploads made before
+			// entries were replaced. Only the last one matches the file the key points at now, so
+			// the older ones are dropped without contacting the storage server.
+			listDataPath = latestEntries(listDataPath);
+			
 			// 当前日期
 			Date today = new Date();		
 			Date createTime = null;
